The rates on a team entry (freight, platform, second platform and sign) are available only as text. Every caller that needs a number must parse them and cope with missing or non-numeric values, so two screens can easily read the same rate differently. The entry should offer each of these rates as an exact decimal, with a clear "no number" result when the text is absent or unreadable, never a made-up zero. A caller should also be able to learn which rates arrived with unreadable text. The existing text getters and setters must keep working exactly as now.

The comment above `freightRate` states the gap plainly: this rate and the ones after it are kept as text, never parsed here, and a caller must parse them and handle null or non-numeric values. The setters for the freight, second platform and sign rates simply store the string they are given. So the class carries four quantities that are numbers by meaning and offers no way to read any of them as a number.

That matters because the rates travel. The business screen hands the freight and sign rates on to the application object, and the purchase order presenter takes both platform rates from an entry. Whoever finally calculates with one has to choose a number type, decide what an empty string means and decide what to do with bad text. Those are decisions about the field, and they belong beside it, made once.

The simplest idea would be to turn the fields themselves into numbers. I rule that out. Callers receive strings from the current getters and would stop compiling, and the entry is filled from a response, so a changed field type could make the whole entry fail to load over one odd rate. Keeping the text as it came and adding a numeric reading next to it avoids both problems.

For the number type I take `BigDecimal`. A rate probably ends up multiplied into money, where binary floating point brings rounding noise, and a decimal keeps exactly the digits that were sent. There is a second benefit: `Double.parseDouble` accepts strings such as "NaN" and "3d", while the `BigDecimal` constructor refuses both. The stricter parser is the better gate for something that is meant to be an ordinary rate.

The readers are called `freightRateValue`, `platformRateValue`, `platformRateTwoValue` and `signRateValue`, with no get prefix. That is deliberate. If a mapper that works from accessor names ever handles this class, a method starting with get would look like a further property and could find its way into serialized output. A name without the prefix stays out of that, and I say so in the comment on the first reader so that nobody tidies it later.

Next comes the result when there is no number. Returning zero is tempting because it never needs a check, but a zero rate and an absent rate are different statements, and the first would quietly produce a free charge. So the readers return null for missing or unreadable text, and a real zero comes back as zero. The cost is that a caller must check for null, which the comment makes explicit. That is no worse than today, since the text itself can be null.

Null alone still merges two cases: nothing was sent, or something was sent that cannot be read. The first is probably normal for some accounts, while the second points to a mismatch with the response format. I therefore add `unreadableRates`, which returns the names of the rate fields whose text is present but does not parse. An empty list means that every rate is either a number or simply absent. A list of names serves better than a yes or no, because the caller can say which rate is at fault.

Take a freight rate of "0.035". Today `getFreightRate` returns that string and there is nothing else to ask. Afterwards `getFreightRate` still returns "0.035", `freightRateValue` returns the decimal 0.035, and `unreadableRates` does not mention the field. If the setter is never called, the text is null, the reader returns null, and the field is again not reported, because an absent rate is not a bad one.

Now take "3.5%". The present accessor passes the string along, and a caller that feeds it straight to a number parser gets a `NumberFormatException`. With the new reader the result is null, and `unreadableRates` contains "freightRate". I do not strip the percent sign. It is unclear whether such text should mean 3.5 or 0.035, and a guess would be wrong by a factor of one hundred in one of the two readings. Reporting it as unreadable is the honest answer.

Whitespace deserves a rule too. The `BigDecimal` constructor rejects surrounding spaces, so " 0.06 " would fail for no good reason. I trim before parsing, and text made only of whitespace counts as missing, just like an empty string. The same private check decides this for both the readers and the list, so the two cannot disagree about what counts as missing. The trimming touches only the numeric reading; the stored text keeps its spaces.

I leave range and unit alone. A negative number or one above 1 parses and is returned as it stands, because nothing in these fields says whether a rate is a fraction or a percentage, and an invented limit could hide valid data. Exponent notation such as "1E-2" is accepted as well, since the constructor takes it and it has only one meaning. Any business limit should be applied where the rate is used.

I also considered parsing inside the setters and keeping the number in a second field. That would add state to keep in step with the text, and a mapper that writes fields directly would bypass the setter and leave the number empty. Parsing on demand always reflects the current text, however it arrived. The work is tiny, so there is no reason to store the result.

The comment on the rate fields has to change with this, because it says that nothing is parsed here and that callers must do it themselves. The new wording says that the text is held as set, that each rate has a numeric reader, and where to look to tell a missing rate from a bad one. Existing callers need no change, since no current signature or return value is altered; moving them over to the numeric readers can follow separately.

Tests should cover, for each of the four rates, a plain decimal, null, an empty string, blanks, padded text and "3.5%", and should check that the text getter still returns the input untouched. Zero needs its own case: "0" must come back as a non-null zero. Comparisons are best made with `compareTo`, since "0.00" and "0" differ in scale and `equals` treats them as different. For the list, two bad rates beside one good and one missing should yield exactly the two bad names, freight before platform before sign.

@@ -1,6 +1,10 @@
 package com.evdario.hmyg.ui.user.teams.teamlist;
 
 import com.evdario.hmyg.base.BaseRspBeans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account or team entry parsed from a team-list response. Unset primitive fields stay false or 0,
@@ -37,8 +41,10 @@
     private int userCount;
     private int memberCount;
     /**
-     * This rate and the rate fields below are kept as text and never parsed here, so a caller must
-     * parse them and handle null or non-numeric values.
+     * This rate and the rate fields below hold the text exactly as it was set, which may be null or
+     * non-numeric. The text getters return it untouched. Each rate also has a reader with the
+     * suffix Value, which gives the number, or null when there is none to give; unreadableRates
+     * tells a rate with bad text from a missing one.
      */
     private String freightRate;
     private boolean platformPurchase;
@@ -241,6 +247,15 @@
         this.freightRate = freightRate;
     }
 
+    /**
+     * Reads freightRate as a number. Returns null when the text is missing, blank or not a decimal
+     * number; a rate sent as "0" comes back as zero, not as null. No range or unit is checked. The
+     * name has no get prefix, so a mapping by accessor name does not take it for a property.
+     */
+    public BigDecimal freightRateValue() {
+        return parseRate(freightRate);
+    }
+
     public boolean isPlatformPurchase() {
         return platformPurchase;
     }
@@ -265,6 +280,20 @@
         this.platformRateTwo = platformRateTwo;
     }
 
+    /**
+     * Reads platformRate as a number, by the same rules as freightRateValue.
+     */
+    public BigDecimal platformRateValue() {
+        return parseRate(platformRate);
+    }
+
+    /**
+     * Reads platformRateTwo as a number, by the same rules as freightRateValue.
+     */
+    public BigDecimal platformRateTwoValue() {
+        return parseRate(platformRateTwo);
+    }
+
     public String getSignRate() {
         return signRate;
     }
@@ -273,6 +302,13 @@
         this.signRate = signRate;
     }
 
+    /**
+     * Reads signRate as a number, by the same rules as freightRateValue.
+     */
+    public BigDecimal signRateValue() {
+        return parseRate(signRate);
+    }
+
     public boolean isAutoDown() {
         return isAutoDown;
     }
@@ -395,4 +431,45 @@
     public void setmSelect(boolean mSelect) {
         this.mSelect = mSelect;
     }
+
+    /**
+     * Names the rate fields whose text is present but cannot be read as a number. A missing or
+     * blank rate is not listed, so an empty list means every rate is either a number or absent.
+     */
+    public List<String> unreadableRates() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "freightRate", freightRate);
+        addIfUnreadable(names, "platformRate", platformRate);
+        addIfUnreadable(names, "platformRateTwo", platformRateTwo);
+        addIfUnreadable(names, "signRate", signRate);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isRateMissing(text) && parseRate(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, the same as null or an empty string.
+     */
+    private static boolean isRateMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores whitespace around the number. A percent sign is not stripped, because the text does
+     * not say whether "3.5%" should mean 3.5 or 0.035; such text gives null.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (isRateMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
